The address list is shared by the address book screen and the screen where a shipping address is picked, and it reacts the same way in both. Tapping the check button always reports "make this the default" and then "choose this", so a screen that only wants the user to pick an address for an order is told to change the saved default as well. Picking also requires hitting the small check button precisely. The list should support a picking mode that only reports the choice and lets the whole row be tapped. The address book screen must keep working exactly as it does today.

Today `convert` gives every row the same wiring. The remove button opens the confirmation dialog, and the edit button starts `AddNewAddressActivity` with the id under "PARAM". The check button gets a click listener that calls `listener.onDefault(data)` and then `listener.onChoose(data)`. The adapter has one constructor, and it has no notion of why it is being shown. Every host receives both callbacks on every check tap and must sort out what they mean.

Two activities build this adapter the same way: `new AddressAdapter(mContext, new ArrayList<>())` followed by `setListener` with an anonymous `OnItemClick`. One of them is a shipping-address screen, where the natural action is "use this address for the order". The default-then-choose sequence is built into the adapter, so that screen gets an `onDefault` it never asked for. Either it quietly changes the user's stored default whenever they pick an address, or it has to ignore the callback and hope nobody reads the adapter as meaning otherwise. The cause is that the adapter decides the meaning of the tap and gives the host no say.

I want the adapter to run in one of two modes, fixed when it is constructed. Manage mode is today's behaviour. Choose mode reports only `onChoose` from the check button, and it also makes a tap on the row body report `onChoose`. In choose mode the row is the thing being picked, and the check button is a small target. I expose the modes as `MODE_MANAGE` and `MODE_CHOOSE`. A host that wants picking behaviour has to pass one of them to the constructor.

The existing two-argument constructor stays and delegates to a new three-argument one with `MODE_MANAGE`. Both current callers therefore compile unchanged and get exactly the callbacks they get today. Switching the shipping screen to choose mode is a one-argument change in that activity, and it belongs to a separate step. The three-argument constructor rejects any other integer with an `IllegalArgumentException`. A typo in a mode value then fails when the adapter is built, not as silently wrong taps later.

The code itself suggests other approaches, and I considered them. One is a second listener interface or a boolean setter alongside `setListener`. A setter would let the mode change after rows are bound, and rows bound earlier would keep stale wiring unless I also re-bound them. A final field set in the constructor avoids that, because every bind sees the same mode. Another is to split `OnItemClick` into separate interfaces. That would break both anonymous implementations, so the interface stays as it is. I only add a comment on `onDefault` saying it is never reported in choose mode.

The branching moves out of the anonymous click listener into a private `onCheckClicked(data)`. In manage mode it keeps the existing comment and order: `onDefault` first, then `onChoose`, for the same record. In choose mode it calls `onChoose` and returns. Small public helpers `getMode()` and `isChooseMode()` let a host or test ask which mode an adapter was built with. `convert` also uses `isChooseMode()` to decide whether to attach the row-body listener.

An example shows the difference. Take a row whose `address_default` is 0. In manage mode, tapping its check button gives `onDefault(bean)` followed by `onChoose(bean)`, as now. In choose mode the same tap gives only `onChoose(bean)`, and a tap on the name or phone text also gives `onChoose(bean)`. Now take a row whose `address_default` is 1. The check button is still drawn selected in both modes, because the `setSelected(data.getAddress_default() == 1)` line is untouched. In choose mode that marks the current default as a hint, not the address already chosen for the order.

There are some edge cases. The remove and edit buttons are child views with their own click listeners, so they consume their own taps. In choose mode, tapping "remove" still opens the dialog and does not also fire `onChoose`. I attach the row listener only in choose mode and never clear it in manage mode. This adapter does not set a row listener today, but `BaseRcvAdapter` probably may attach one to `itemView` for its own item-click support. Setting it to null in manage mode could break that, so manage mode leaves `itemView` alone. In choose mode the new listener would replace any such base listener. That still has to be checked against the base class before the shipping screen opts in. Because the mode is final, recycled rows cannot carry a row listener from a different mode.

The single shared `listener` still has to be set before the first tap, as the header comment already says. I do not add a null guard, because that is a separate concern. I extend the comment to mention the row tap in choose mode. The header paragraph describing the check button becomes false as written, so I rewrite it to describe both modes.

Nothing about stored data, the "PARAM" extra, the dialog texts or the address line formatting changes. `getItemCount` and `showRemoveDialog` behave as before, and `onDel` is still reached only through the confirm button.

A test should pin down four things. With the two-argument constructor, a check tap yields exactly `onDefault` then `onChoose` with the same bean. With `MODE_CHOOSE`, a check tap yields only `onChoose`, and a row-body tap yields only `onChoose`. Any mode value other than 0 or 1 throws from the constructor. The test should also confirm that the selected state still follows `address_default == 1` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Binds each saved address to an address_item row and turns its buttons into actions. Remove asks
  * for confirmation through RemoveAddressDialog before calling OnItemClick.onDel. Edit opens
- * AddNewAddressActivity with the address id under the "PARAM" extra. The check button reports the
- * row through onDefault and then onChoose. One listener from setListener serves every row, so it
- * must be set before a user taps remove or the check button.
+ * AddNewAddressActivity with the address id under the "PARAM" extra. What the check button reports
+ * depends on the mode given at construction: in MODE_MANAGE (the default) it reports the row
+ * through onDefault and then onChoose; in MODE_CHOOSE it reports only onChoose, and a tap anywhere
+ * else on the row reports onChoose as well, so picking an address never changes the default.
+ * One listener from setListener serves every row, so it must be set before a user taps remove,
+ * the check button or, in MODE_CHOOSE, the row.
  */
 package com.lc.yongyuapp.adapter;
 
@@ -23,6 +26,12 @@
 
 public class AddressAdapter extends BaseRcvAdapter<UserAddressData.DataBean.ListBean> {
 
+    /** The check button sets the default and then reports the choice; used by the address book. */
+    public static final int MODE_MANAGE = 0;
+    /** The check button and the row only report the choice; used when picking an address. */
+    public static final int MODE_CHOOSE = 1;
+
+    private final int mode;
     private OnItemClick listener;
 
     public void setListener(OnItemClick listener) {
@@ -30,7 +39,15 @@
     }
 
     public AddressAdapter(Context context, List<UserAddressData.DataBean.ListBean> list) {
+        this(context, list, MODE_MANAGE);
+    }
+
+    public AddressAdapter(Context context, List<UserAddressData.DataBean.ListBean> list, int mode) {
         super(context, R.layout.address_item, list);
+        if (mode != MODE_MANAGE && mode != MODE_CHOOSE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -55,11 +72,25 @@
         holder.getView(R.id.iv_check_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDefault runs before onChoose for the same record.
-                listener.onDefault(data);
-                listener.onChoose(data);
+                onCheckClicked(data);
             }
         });
+        if (isChooseMode()) {
+            // Picking an address should not need a precise tap on the small check button. The
+            // remove and edit buttons keep their own listeners, so their taps do not choose.
+            holder.itemView.setOnClickListener(v -> listener.onChoose(data));
+        }
+    }
+
+    private void onCheckClicked(UserAddressData.DataBean.ListBean data) {
+        if (isChooseMode()) {
+            // Choosing an address for an order leaves the stored default untouched.
+            listener.onChoose(data);
+            return;
+        }
+        // onDefault runs before onChoose for the same record.
+        listener.onDefault(data);
+        listener.onChoose(data);
     }
 
     private void showRemoveDialog(UserAddressData.DataBean.ListBean data) {
@@ -84,6 +115,14 @@
         builder.create().show();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isChooseMode() {
+        return mode == MODE_CHOOSE;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -94,6 +133,7 @@
 
         void onDel(UserAddressData.DataBean.ListBean bean);
 
+        /** Reported only in MODE_MANAGE; an adapter in MODE_CHOOSE never calls it. */
         void onDefault(UserAddressData.DataBean.ListBean bean);
     }
 }
